The base class for server and service management beans says it can publish, look up and delete logging management beans. Today the only lookup is by the exact monitor object, and the only bulk operations (listing bean names, deleting beans) work on the whole list at once. A subclass that wants the beans watching one logger, or one monitor class, has to walk the vector and cast each element itself. Subclasses should be able to find, name and delete logging beans by logger name and monitor class name, with a null filter meaning "any".

The class keeps no bean list of its own. Every helper takes a `Vector` of active logging management beans from the subclass, and the two subclasses in the program, `NdDefaultServerMgmtBeanBase` and `NdDefaultServiceMgmtBeanBase`, extend it and pass their own lists in. Apart from the duplicate check in `verifyRequest`, the helpers that read that list answer only two kinds of question. `containsMonitor` and `unregisterBean` each look for the bean whose monitor is the given object, compared with `==`. `getMgmtBeanNames` and `deleteLoggingMgmtBeans` act on every element of the list.

Nothing in between lets a subclass ask for the beans of logger "server", or the beans of one monitor class, or delete only those. The class comment promises look-up, but by-identity is the only form that exists. A subclass that already has the monitor object hardly needs a lookup at all.

There is also duplication. `containsMonitor` and `unregisterBean` each walk the vector, cast every element to `LoggingMonitorMgmtBeanBase`, call `getLoggingMonitor()` and compare by identity. They differ only in what they do with the hit. One returns a boolean it tracks through a flag and a `break`. The other removes the element and returns it.

My plan is a small family of lookup helpers that the bulk helpers then use. The first is a protected `findLoggingMgmtBean(NdLoggingMonitor, Vector)` that returns the first bean whose monitor is that object, or null. Both `containsMonitor` and `unregisterBean` become thin wrappers over it.

The real feature is `findLoggingMgmtBeans(String loggerName, String loggerClassName, Vector)`. It returns a fresh `Vector` of the matching beans in list order, and it never returns null. On top of that come a three-argument `getMgmtBeanNames` that names only the matches, and a three-argument `deleteLoggingMgmtBeans` that deletes only the matches and returns how many it deleted. All of these are protected and are overloads or new names, so no existing signature changes and the subclasses keep compiling as they do.

I considered filtering by a loaded `Class` and resolving the class name through the class-loading context, as a creation request would. For a lookup that is the wrong trade. An unknown or misspelt class name would raise an error instead of simply matching nothing. The lookup would also depend on the publisher factory's class-loading context for no benefit. So I compare `curLogMon.getClass().getName()` with the given name by `equals`. That is an exact-class match, and a subclass of the named monitor class is not included. For nested classes the caller has to use the binary name with `$`, because that is what `getName()` returns.

I also considered passing a matcher object in, but nothing else in the class works that way. Two nullable string filters fit the existing style and cover the cases the class comment describes.

The filter semantics need care. A null `loggerName` or a null `loggerClassName` means "any", so `findLoggingMgmtBeans(null, null, v)` returns a copy of the whole list. I leave empty strings as literal values rather than wildcards. Otherwise a blank filter would silently match everything, and `formatUserInputStrings` already exists for callers that want to turn blank user input into null first. I compare with `loggerName.equals(curLogMon.getLoggerName())`, so a monitor whose logger name is null simply does not match a non-null filter and causes no `NullPointerException`.

A bean whose `getLoggingMonitor()` returns null would still fail with a `NullPointerException`. Beans are probably always created around a monitor in `publishLoggerBean`, so I do not add a guard for that. Non-`LoggingMonitorMgmtBeanBase` elements still throw `ClassCastException`, as the existing loops do.

Here is a concrete example. Take a vector holding bean A, whose monitor `m1` watches logger "server" with a monitor of class `X`, and bean B, whose monitor `m2` watches "service1" with the same class `X`. Today `getMgmtBeanNames(v)` returns both full names, and the caller must fetch each monitor and filter by hand. Under the new lines, `getMgmtBeanNames("server", null, v)` returns a one-element array holding A's full name. `deleteLoggingMgmtBeans("service1", "com.quarilix.server.management.logger.X", v)` calls `delete()` on B alone and returns 1, where today the only choices are to delete both or to unregister by monitor object. If the class name were misspelt, the same call would delete nothing and return 0.

For null lists I keep each helper's existing convention. `getMgmtBeanNames(Vector)` returns null for a null vector, so the three-argument form also returns null for a null `activeMgmtBeans`, and for an empty result it returns an empty array. `findLoggingMgmtBeans` returns an empty vector for a null list, which makes the filtered delete safe on null: it deletes nothing and returns 0. The filtered delete hands its own fresh vector to the one-argument `deleteLoggingMgmtBeans`. That method already copies into an array before calling `delete()`, so if `delete()` removes the bean from the subclass's list, the walk is not disturbed.

The rewritten `unregisterBean` must behave exactly as before. Before, it found the first identity match, called `removeElement(curMgmtBean)` and returned it, or returned null when the vector was null or held no match. After, `findLoggingMgmtBean` returns that same first match, or null for a null vector or no match. `removeElement` is called on the same object, and the result is returned. `removeElement` removes the first element equal to the argument in both versions, so nothing changes there.

`containsMonitor` used to return false early for a null or empty vector. The helper returns null in both cases, since a null list is skipped and an empty enumeration yields nothing, so the boolean is the same. The `LoggingMonitorMgmtBeanBase` returned by the helper is assignable to `NdLoggingMonitorMgmtBean`, as the old assignment `result = curMgmtBean` already required.

The class comment is updated to name the new ways of looking beans up. The comment inside `unregisterBean` loses its remark about breaking out of the enumeration, since the enumeration now lives in the helper. Its other statements stay true: identity match, first match only, and no unpublishing.

Tests should pin down several things. Null filters return every bean in list order. A logger-name filter and a class-name filter combine with "and". A subclass of the named monitor class is not matched. A monitor with a null logger name is skipped, not a crash. The filtered delete calls `delete()` exactly on the matches and returns their count. `unregisterBean` and `containsMonitor` still match only the identical monitor object, so an equal but distinct monitor is neither found nor removed.

@@ -18,7 +18,9 @@
  * An NdLoggingMonitorMgmtMgmtBeanBase is a base class for management beans
  * that manage logging management beans. It provides methods that retrieve
  * the registered logger names and publish, look up and delete
- * logging management beans.
+ * logging management beans. Beans can be looked up by their monitor
+ * object, or by the logger name and monitor class name of their monitor,
+ * and the bean names and deletion can be limited to those matches.
  */
 public abstract class NdLoggingMonitorMgmtMgmtBeanBase extends NdNotificationMgmtBeanBase
   {
@@ -131,25 +133,8 @@
   */
   private boolean containsMonitor(NdLoggingMonitor loggingMon, Vector activeMgmtBeans)
     {
-    boolean alreadyExists = false; 
-    if ((activeMgmtBeans == null)||(activeMgmtBeans.size() == 0))
-      {
-      return alreadyExists;  
-      }
-    for (Enumeration publishedBeans = activeMgmtBeans.elements(); publishedBeans.hasMoreElements();)
-      {
-      // Every element must be a LoggingMonitorMgmtBeanBase, or the cast throws ClassCastException.
-      LoggingMonitorMgmtBeanBase loggingMgmtBean = (LoggingMonitorMgmtBeanBase)publishedBeans.nextElement();      
-      
-      NdLoggingMonitor loggingMonitor = loggingMgmtBean.getLoggingMonitor();
-      // Identity comparison: an equal but distinct monitor does not count as present.
-      if ( loggingMonitor == loggingMon) 
-       {
-       alreadyExists = true; 
-       break;
-       }
-    }
-    return alreadyExists;
+    // Identity comparison: an equal but distinct monitor does not count as present.
+    return findLoggingMgmtBean(loggingMon, activeMgmtBeans) != null;
   }    
 
   /**
@@ -233,21 +218,62 @@
    */
   protected NdLoggingMonitorMgmtBean unregisterBean( NdLoggingMonitor loggingMonitor, Vector activeMgmtBeans )
     {
-    NdLoggingMonitorMgmtBean result = null;
-    
+    // Identity match, as in containsMonitor(). Only the first match is removed. The bean is only
+    // taken out of the vector, not unpublished.
+    LoggingMonitorMgmtBeanBase result = findLoggingMgmtBean( loggingMonitor, activeMgmtBeans );
+    if ( result != null )
+      {
+      activeMgmtBeans.removeElement( result );
+      }
+    return result;
+    }
+
+  /**
+   * Find the logging management bean in 'activeMgmtBeans' whose monitor is the
+   * input 'loggingMonitor'. Monitors are compared by identity, so an equal but
+   * distinct monitor is not found.
+   * @param loggingMonitor the monitor to look for
+   * @param activeMgmtBeans list of logging management beans, may be null
+   * @return the first matching bean, or null if none is found
+   */
+  protected LoggingMonitorMgmtBeanBase findLoggingMgmtBean( NdLoggingMonitor loggingMonitor, Vector activeMgmtBeans )
+    {
     if ( activeMgmtBeans != null )
       {
       for ( Enumeration e = activeMgmtBeans.elements(); e.hasMoreElements(); )
         {
+        // Every element must be a LoggingMonitorMgmtBeanBase, or the cast throws ClassCastException.
         LoggingMonitorMgmtBeanBase curMgmtBean = (LoggingMonitorMgmtBeanBase) e.nextElement();
-        // Identity match, as in containsMonitor(). Only the first match is removed, and the break
-        // ends the enumeration right after the vector changes. The bean is only taken out of the
-        // vector, not unpublished.
-        if ( curMgmtBean.getLoggingMonitor()  == loggingMonitor )
+        if ( curMgmtBean.getLoggingMonitor() == loggingMonitor )
+          return curMgmtBean;
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Find every logging management bean in 'activeMgmtBeans' whose monitor
+   * watches the input logger and is an instance of exactly the named class
+   * (subclasses do not match). A null 'loggerName' or 'loggerClassName'
+   * matches any logger or any class.
+   * @param loggerName the logger name to match, or null for any
+   * @param loggerClassName the full class name of the monitor, or null for any
+   * @param activeMgmtBeans list of logging management beans, may be null
+   * @return a new Vector holding the matching beans in list order, never null
+   */
+  protected Vector findLoggingMgmtBeans( String loggerName, String loggerClassName, Vector activeMgmtBeans )
+    {
+    Vector result = new Vector();
+    if ( activeMgmtBeans != null )
+      {
+      for ( Enumeration e = activeMgmtBeans.elements(); e.hasMoreElements(); )
+        {
+        LoggingMonitorMgmtBeanBase curMgmtBean = (LoggingMonitorMgmtBeanBase) e.nextElement();
+        NdLoggingMonitor curLogMon = curMgmtBean.getLoggingMonitor();
+        if ( ( loggerName == null || loggerName.equals( curLogMon.getLoggerName() ) ) &&
+             ( loggerClassName == null || loggerClassName.equals( curLogMon.getClass().getName() ) ) )
           {
-          activeMgmtBeans.removeElement( curMgmtBean );
-          result = curMgmtBean;
-          break;
+          result.addElement( curMgmtBean );
           }
         }
       }
@@ -298,6 +324,19 @@
     }
 
   /**
+   * Return the full names of the logging management beans in 'activeMgmtBeans'
+   * that match the input logger name and monitor class name, selected as
+   * findLoggingMgmtBeans() selects them. A null filter matches anything.
+   * @return the matching bean names, or null if activeMgmtBeans is null
+   */
+  protected String[] getMgmtBeanNames( String loggerName, String loggerClassName, Vector activeMgmtBeans )
+    {
+    if ( activeMgmtBeans == null )
+      return null;
+    return getMgmtBeanNames( findLoggingMgmtBeans( loggerName, loggerClassName, activeMgmtBeans ) );
+    }
+
+  /**
    * Call delete() on every element of the input activeMgmtBeans vector.
    * @param activeMgmtBeans containing the MgmtBeans to delete
    */
@@ -323,6 +362,19 @@
       }
     }
 
+  /**
+   * Call delete() on every logging management bean in 'activeMgmtBeans' that
+   * matches the input logger name and monitor class name, selected as
+   * findLoggingMgmtBeans() selects them. Other beans are left alone.
+   * @return the number of beans deleted, 0 if activeMgmtBeans is null
+   */
+  protected int deleteLoggingMgmtBeans( String loggerName, String loggerClassName, Vector activeMgmtBeans )
+    {
+    Vector matches = findLoggingMgmtBeans( loggerName, loggerClassName, activeMgmtBeans );
+    deleteLoggingMgmtBeans( matches );
+    return matches.size();
+    }
+
   /** counter for getSequenceNum() */
   private long  sequenceNumber = 0;
 
